The update dialog always offers a cancel button, so a user can always skip a new version. That is fine for optional updates, but some releases must be installed before the game can go on: an old client may no longer work against the server. Today the SDK cannot show the dialog so that updating is the only choice. We want callers to be able to ask for a forced update, in which the user cannot close the dialog and can only open the download. Existing callers must keep today's optional behaviour unchanged.

The dialog is built in one static call, `show(activity, version, listener)`. It turns off back presses and outside taps with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The update button opens `version.getDownloadURL()` and leaves the dialog up. The cancel button dismisses it and then calls `listener.onCanceled()`. The header comment says as much: the cancel button is the only way the user can close it. So the cancel button alone is what makes every update optional. There is no way to ask for the other case.

The SDK manager calls the three-argument form with an anonymous `VersionUpdateListener`. That call has to compile and behave exactly as now. So I keep the existing signature and have it delegate to a new four-argument overload with `forceUpdate` set to false. The new overload holds the body that exists today, and callers that want a mandatory update pass true.

I also considered reading a force flag straight from `UGConfig.Version`. I only know of three getters on it from this code: `getVersionName`, `getUpdateContent` and `getDownloadURL`. Inventing a fourth would be guessing at another class. A plain boolean parameter keeps the decision with the caller, who probably has the server's answer anyway. I also rejected adding a method to `VersionUpdateListener`, because that would break the anonymous implementation in the SDK manager.

With a forced update, the cancel button is hidden with `View.GONE`, and the method returns the dialog before the cancel button's click listener is attached. Back presses and outside taps are already off, so once the button is gone nothing the user does can close the dialog. The update button works as it does now. It opens the URL and leaves the dialog up, which is what a forced update wants. If the user comes back from the store without updating, the dialog is still there. An empty URL is logged and ignored, and a failed `startActivity` is caught and logged. Both leave the dialog open in either mode. I use `GONE` rather than `INVISIBLE` so the layout can probably give the freed space to the remaining button. How that looks depends on the layout resource and still has to be checked visually.

Take a version with name "2.1" and a non-empty download URL. With the old call, or with the new overload and false, the title gets "2.1" put into the format string. Both buttons are shown, and tapping cancel dismisses the dialog and calls `onCanceled` once. With the new overload and true, the title and content are the same, but the cancel button is not shown, and `onCanceled` can never be called. A null listener is fine in forced mode, since it is never used. Passing a listener in forced mode is harmless but pointless, and I say so on the interface method.

The returned `Dialog` still lets the caller dismiss it in both modes. That is the only way out of a forced dialog, for example once the game decides to quit, and the header comment should say so.

Several comments become false or incomplete and must be mended. The file header says the cancel button is the only way the user can close the dialog. In forced mode there is no such way, only the caller's `dismiss`. The class Javadoc says later closes it and calls onCanceled, which now needs the optional-update qualification. I add a Javadoc on the new overload describing the flag, and a short note on `onCanceled` that it is never called for a forced update.

A test should check that the three-argument call and the overload with false give a visible cancel button that dismisses and notifies exactly once. With true, the cancel button should be `GONE`, the dialog should survive a back press and an outside tap, and tapping update should leave it showing. The returned dialog's `dismiss` should still close it in forced mode without calling `onCanceled`.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and returns the dialog in one static call, filling its title and text from
  * UGConfig.Version with the layout and strings looked up by name. Back presses and outside taps
- * are off, so the cancel button is the only way the user can close it. The returned Dialog also
- * lets the caller dismiss it.
+ * are off, so the cancel button is the only way the user can close it. In a forced update the
+ * cancel button is hidden and the user cannot close it at all. The returned Dialog also lets the
+ * caller dismiss it, in either mode.
  */
 package com.game.sdk.ui.activities.dialog;
 
@@ -24,12 +25,21 @@
 import com.game.sdk.config.UGConfig;
 
 /**
- * Tells of a newer version. Update opens its download URL and keeps the dialog up; later closes it
- * and calls onCanceled.
+ * Tells of a newer version. Update opens its download URL and keeps the dialog up; for an optional
+ * update, later closes it and calls onCanceled. A forced update offers no later button.
  */
 public class UpdateDialog {
 
     public static Dialog show(final Activity activity, final UGConfig.Version version, final VersionUpdateListener listener) {
+        return show(activity, version, listener, false);
+    }
+
+    /**
+     * Like the three-argument form. With forceUpdate true the cancel button is hidden, so the user
+     * can only open the download; the listener is then never called and may be null.
+     */
+    public static Dialog show(final Activity activity, final UGConfig.Version version, final VersionUpdateListener listener,
+                              final boolean forceUpdate) {
         final Dialog dialog = new Dialog(activity, ResourceUtils.getResourceID(activity, "R.style.ug_dialog_with_mask"));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -71,6 +81,12 @@
         });
 
         Button btnCancel = ResourceUtils.getViewByWindow(window, "R.id.ug_update_cancel");
+        if (forceUpdate) {
+            // A forced update leaves the user no way to close the dialog: back presses and outside
+            // taps are off above, and the cancel button is hidden, so onCanceled is never called.
+            btnCancel.setVisibility(View.GONE);
+            return dialog;
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +102,9 @@
     }
 
     public interface VersionUpdateListener {
+        /**
+         * Called after the cancel button has closed the dialog. Never called for a forced update.
+         */
         void onCanceled();
     }
 }
